FeedView always hands its adapter every flattened entry of the section. Hosts that embed it as a preview inside another list cannot keep a long section short, so one preview can push everything else far down the screen. Let a host choose how many entries the view shows at most, counted after flattening. Changing or lifting that limit should take effect at once, without supplying the feed again. The host should also be able to ask how many entries are being held back. A negative limit should be rejected. Without a limit, everything is shown as today.

All the view's submits that I am concerned with go through submitItems, which calls submitList on feedAdapterV2 with items.toList(). That is a full copy of the flattened entries, and nothing between items and the adapter can shorten it. A section that flattens to forty entries therefore puts forty rows into the adapter, whatever the host had in mind.

This matters because of where the view is used. ShareAdapter builds a FeedView for ItemType.ORIGIN, and SolviZaAdapter builds one for SectionType.PREVIEW_ARTICLE_FEED, so in both cases the view is one element inside a larger list. A preview there is probably meant to be a glimpse of the section. Today a host could only shorten it by building a smaller section first, which is the wrong layer, because the host would have to know how groups are flattened.

I want the cap to be a property on the view, maxVisibleItems, typed Int? with null meaning no limit. Null states "no limit" more clearly than a sentinel such as Int.MAX_VALUE, and as the default it leaves both existing hosts on the path they use now, items.toList(). Putting the limit into FeedViewData would be the other obvious choice. However, the limit describes how a host displays the feed and not the feed itself, and CreateSharePresenter constructs that class with two positional arguments that I have no reason to touch.

The next question is where to cut. Trimming items itself would be simple, but the list is documented as changed in place, and the methods that change it probably search it by id, so a trimmed list could lose an entry they need. It would also make raising the limit impossible without a new build of the section. So items stays complete and only the submitted copy is cut. With items holding [A, B, C, D], the present code submits all four. With maxVisibleItems at 2, submitItems submits [A, B], and setting the property back to null submits [A, B, C, D] again from the same list.

The copy guarantee has to survive as well, since the adapter must not hold a list that changes underneath it. Kotlin's take builds a result separate from its receiver, just as toList does, so both branches still hand over a snapshot. A limit larger than the list simply yields all entries, and a limit of 0 yields an empty list. A negative value would make take throw only in the submit that follows storing it, with the bad limit already in place, so the setter rejects it with require before storing anything.

The setter calls submitItems so that a change shows immediately, and it returns early when the value is the same, which avoids a pointless submit when a host binds the same limit repeatedly. If no adapter exists yet, the safe call on feedAdapterV2 drops that submit, but the limit is already stored and applies to the next one. Setting it before or after the adapter is attached is therefore equally valid. One consequence is that the limit counts flattened entries, so it can end in the middle of what was a group. I accept that, because the adapter receives individual entries and a row count is what a host can reason about.

A host that shortens the list will usually want to offer the rest, so it needs the number of entries left out. hiddenItemCount computes it from items.size and the limit each time it is read, so there is no second piece of state to keep in step. With four entries and a limit of 2 it is 2, with a limit of 10 it is 0 and not a negative number, and without a limit it is always 0. It is a plain getter and not a callback, so a host should read it again after the feed changes.

A test should pin down the list passed to the adapter for null, 0, a limit below the size and a limit above it. It should also check that raising the limit restores the held-back entries in order without a new feed, and that -1 throws IllegalArgumentException and leaves the previous limit in force. Finally, a limit set before the adapter exists should apply to the first feed supplied afterwards. The comments on items and at the top of the class need to mention the limit too, because the adapter may now hold fewer entries than items.

@@ -5,7 +5,8 @@
  * feedAdapterV2 setter attaches it to the RecyclerView and starts it empty. updateFeed and
  * updateData rebuild the list from a FeedViewData, while onError splices a fresh build of the last
  * stored section in place of the entries with a failing id. Until appExecutors is set no adapter
- * exists, so every submit is dropped.
+ * exists, so every submit is dropped. A host can set maxVisibleItems to submit only the first
+ * entries, while the full list stays here.
  */
 package app.feed.view
 
@@ -48,8 +49,8 @@
     private var feedData: FeedItemSection? = null
     private val binding: FeedPreviewBinding
     /**
-     * Holds the flattened entries that back the adapter; they are changed in place and only ever
-     * handed out as a copy.
+     * Holds all flattened entries, including those that maxVisibleItems keeps from the adapter;
+     * they are changed in place and only ever handed out as a copy.
      */
     private val items: MutableList<FeedItem> = ArrayList()
     /**
@@ -101,6 +102,31 @@
             }
         }
 
+    /**
+     * The largest number of entries to show, counted after groups are flattened; null shows all of
+     * them. A new value is submitted at once, so raising the limit brings entries back without
+     * another updateFeed. Negative values throw IllegalArgumentException.
+     */
+    var maxVisibleItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxVisibleItems must not be negative: $value"
+            }
+            if (field == value) return
+            field = value
+            submitItems()
+        }
+
+    /**
+     * The number of entries that maxVisibleItems currently holds back, 0 when there is no limit.
+     * It is computed on each read, so read it again after the feed changes.
+     */
+    val hiddenItemCount: Int
+        get() {
+            val limit = maxVisibleItems ?: return 0
+            return (items.size - limit).coerceAtLeast(0)
+        }
+
     init {
         binding = FeedPreviewBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -185,9 +211,11 @@
     }
 
     private fun submitItems() {
-        // toList hands the adapter a snapshot, so later edits to items do not change a list it
-        // already holds; nothing happens while no adapter exists.
-        feedAdapterV2?.submitList(items.toList())
+        // toList and take both hand the adapter a snapshot, so later edits to items do not change
+        // a list it already holds; nothing happens while no adapter exists.
+        val limit = maxVisibleItems
+        val visibleItems = if (limit == null) items.toList() else items.take(limit)
+        feedAdapterV2?.submitList(visibleItems)
     }
 
     data class FeedViewData(
